A video assigned to BolaExoListPlayerView while it is on screen is ignored until the next attach, so a list item that is rebound in place keeps playing the old video. A new source should take effect immediately: the old video stops, the cover returns, progress goes back to zero and the new video waits, paused, to be played. Assigning the same source again must not interrupt playback. Clearing the source, or attaching without one, should leave nothing to play. A reattached view should also stop showing the previous position and duration.

The public `source` is a plain property today, and its own comment admits the limitation: it is read only in `onAttachedToWindow`, so a value set while the view is attached waits for the next attach. Assigning it writes a field and does nothing else. The player, the cover, the seek bar and the position text all carry on as if nothing had happened. For a view meant for list items that is awkward, because a list can probably rebind an item without detaching its view.

Take a view that is attached and playing source A, 42,000 ms into a 60,000 ms video, when B is assigned. Under the present lines the property holds B, but the player was given A through `W0` and still has it. The next tick reads `it.duration` as 60,000 and `it.U()` as roughly 42,500, and shows both. The item now describes one video and plays another, and only scrolling it away and back repairs that.

Under the new lines the same assignment stops the loop, takes the player off `exoPlayerView`, calls `pause()`, shows the cover and sets the seek bar to duration 0 and position 0, with the text formatted from 0. Then the player is bound again, B goes to `W0`, and `Q0` follows. These are the steps a fresh attach uses to apply a source, so the user meets B in the same state as any other item that has just come into view.

The natural place for this is a setter on `source`. A separate method for replacing the video would leave the assignment as the trap it is now, and every caller would need to know which of the two to use. With the setter, existing code that assigns the property compiles unchanged. While the view is detached, the assignment still only stores the value, because `player` is null then and the setter goes no further.

I use `player` being non-null as the test for being attached, rather than asking the view. The field is filled in `onAttachedToWindow` and set back to null at the end of `onDetachedFromWindow`, so it says exactly what the setter needs to know: whether there is a player to hand the source to. It also avoids a moment during attach or detach when the window state and the player field might disagree.

Another way would be to give the player back and acquire a new one on every change, in effect running detach and attach by hand. I prefer to keep the same player. Attaching passes this view to `V` and `A`, and nothing in the detach code undoes that, so repeating it for each source would pass the view again and again. Returning the player would also run the muting step, which has nothing to do with changing the video.

The setter compares by identity and returns early when the instance is the one already held. A list that rebinds an item to refresh some other part of it may well pass the same `d0` object, and restarting the video then would be worse than the present behaviour. Today such an assignment has no effect, and that stays so. A new object that describes the same video does count as a change, since I have nothing in these lines to compare two sources by content.

Clearing the source needs more thought. If null were assigned and the player stayed bound, it would still hold the old video, and the controls could start it again. These lines contain no call that empties the player, so the reliable answer is to leave it unbound from `exoPlayerView`. `stopPlayback` has already set that reference to null, and `showSource` binds the player only inside the `source?.let` block, so null simply ends there.

That also changes attaching with no source. At present the player is bound even though it is given nothing to play. Since it comes from a pool, it may still hold whatever an earlier view gave it, although how the pool cleans up has to be checked in its own code. Leaving it unbound treats both routes to an empty view alike. When a real source arrives later, the setter binds the player and applies the source without waiting for another attach.

There is a related staleness on reattachment. `onAttachedToWindow` shows the cover again but does not touch the bar or the text. A view detached at 42,000 ms therefore comes back covered while still displaying 42,000, until the next tick overwrites it. Because attach and source change now share `showSource`, the reset to 0 happens in both cases.

The three display calls in `run` move into `showProgress`, which takes a duration and a position. The tick passes `it.duration` and `it.U()`, and the reset passes 0 for both, so both go through the same formatting with the shared builder. One small gain is that `U()` is read once per tick instead of twice, so the bar and the text always agree. The duration is still set on every tick, as the comment there says.

The opening steps of `onDetachedFromWindow` become `stopPlayback`, with the same calls in the same order: remove the loop, unbind, pause. Order matters in the setter as well. Removing the Runnable first means that no tick is left to write the old position over the zeros. The loop has to be removed explicitly, because the comment in `run` names only the dispatcher and the detach as the things that end it. Muting and releasing stay in the detach code, because a source change keeps the player.

Two consequences deserve care. An assignment on an attached view now touches views and the player, so it has to happen on the main thread, and the property comment says so. Also, the new video does not start by itself even if the old one was playing. Continuing automatically might suit some screens, but a rebound list item is a different item, and starting it unasked would differ from how an item behaves after a fresh attach. The file header and the class comment describe the lifecycle, so both gain the new behaviour.

A test should attach a view with source A, advance the progress, assign B and check that B reaches the player, the cover is visible, the progress is 0 and no tick is pending. Assigning B again should leave the player untouched. Assigning null should leave `exoPlayerView.player` null, and a later source should bind it again. It is also worth pinning down that an assignment before attach is applied once, on attach, and that a reattached view shows 0 before playback starts.

@@ -1,7 +1,9 @@
 /*
  * A list-item video view with a cover image, a normal-state layout, a seek bar and a position
- * text. It does not fetch a source: source is a public field, and onAttachedToWindow takes a
- * player from PlayerHolder.PlayerPool, passes this view to V and A and applies that source. The
+ * text. It does not fetch a source: source is a public property. onAttachedToWindow takes a
+ * player from PlayerHolder.PlayerPool, passes this view to V and A and applies that source. A
+ * source assigned while attached replaces the current one on the same player, and the view goes
+ * back to being covered and paused with zero progress. Without a source the player is not bound. The
  * 500 ms Runnable loop is started and stopped in a control dispatcher's i override rather than a
  * listener callback. Each tick refreshes duration, position and formatted time. Detaching removes
  * the loop, unbinds, pauses, mutes and returns the player.
@@ -38,6 +40,7 @@
 /**
  * @description 列表视频播放组件
  * 生命周期：附加到窗口时获取播放器并准备播放，分离时暂停播放并释放播放器资源
+ * 附加期间更换 source 会立即生效：停止当前视频，重新显示封面并清零进度，等待再次播放
  */
 class BolaExoListPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,10 +49,23 @@
     Runnable {
 
     /**
-     * Read only in onAttachedToWindow, so a value set while attached takes effect at the next
-     * attach.
+     * The video this view shows. While the view is detached the value is only stored, and the next
+     * attach applies it. While the view is attached a different instance takes effect at once, so
+     * it must then be set on the main thread.
+     *
+     * Assigning the current instance again changes nothing, so rebinding an item with the same
+     * source does not interrupt it. With null there is nothing to play.
      */
     var source: d0? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            // A player is held only between attach and detach.
+            if (player != null) {
+                stopPlayback()
+                showSource()
+            }
+        }
     private var player: o1? = null
     private val binding: ExoListPlayerBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -117,11 +133,7 @@
     override fun run() {
         player?.let {
             // Unlike the big view, duration is set again on every tick, not once at a ready state.
-            binding.seekBar.setDuration(it.duration)
-            binding.seekBar.setPosition(it.U())
-            // The same U() value feeds both the bar and the text, formatted through the shared
-            // builder and formatter.
-            binding.tvPosition.text = l0.c0(formatBuilder, formatter, it.U())
+            showProgress(it.duration, it.U())
         }
         // Re-posting keeps the loop running until the dispatcher or onDetachedFromWindow removes
         // it.
@@ -130,11 +142,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The loop stops first so no tick runs against a player that is about to be released and
-        // set to null.
-        removeCallbacks(this)
-        binding.exoPlayerView.player = null
-        pause()
+        // No tick may run against a player that is about to be released and set to null.
+        stopPlayback()
         setMuted(true)
         player?.let {
             PlayerHolder.PlayerPool.release(it)
@@ -147,14 +156,44 @@
         player = PlayerHolder.PlayerPool.acquire()
         player?.V(this)
         player?.A(this)
-        // The cover is shown again on every attach, so a reattached view starts covered until f
-        // hides it.
+        showSource()
+    }
+
+    /**
+     * Stops the progress loop, takes the player off the view and pauses it, in that order. The
+     * player is kept, so the caller decides whether to reuse it or give it back.
+     */
+    private fun stopPlayback() {
+        removeCallbacks(this)
+        binding.exoPlayerView.player = null
+        pause()
+    }
+
+    /**
+     * Puts the attached view into its starting state and applies the current source, if any.
+     * Expects the player not to be bound to the view yet.
+     */
+    private fun showSource() {
+        // The cover is shown again on every attach and source change, so the view starts covered
+        // until f hides it.
         coverView.visible()
-        binding.exoPlayerView.player = player
-        // With no source set, the player is bound but given nothing to play.
+        // The bar and the text would otherwise keep the last tick of the previous video.
+        showProgress(0L, 0L)
+        // With no source set, the player stays unbound, because it may still hold an earlier video.
         source?.let {
+            binding.exoPlayerView.player = player
             player?.W0(it)
             player?.Q0()
         }
     }
+
+    /**
+     * The same position feeds both the bar and the text, formatted through the shared builder and
+     * formatter.
+     */
+    private fun showProgress(duration: Long, position: Long) {
+        binding.seekBar.setDuration(duration)
+        binding.seekBar.setPosition(position)
+        binding.tvPosition.text = l0.c0(formatBuilder, formatter, position)
+    }
 }
